The QR scan screen starts the camera without checking whether the user has granted the camera permission. On a fresh install, or after the permission is revoked, nothing asks for it, so the screen probably just shows an empty preview and never scans, with no hint of why. The screen should ask for the camera when it is missing and start scanning as soon as it is granted. If the user refuses, it should explain why, point to the phone's settings when asking again is no longer possible, and not pester the user in a loop.

Today the camera is started in one place, startScanner, which sets this fragment as the result handler and calls scanner.startCamera(). It is reached from onResume when the fragment is not hidden, and from onHiddenChanged when the fragment is shown again. Nothing on that path looks at the camera permission. On current Android versions the camera is a runtime permission, so a user who has never granted it, or who later turned it off, reaches a scanner that probably cannot open the camera. The preview stays blank, handleResult never fires, and the screen gives no message. The only way forward is the id button, and nothing tells the user that the camera is the problem.

The fix belongs here because this fragment alone decides when the camera runs. It already carries the rules about resumed versus hidden, and the permission is one more condition on the same decision. Putting it in the activity would separate it from the start and stop logic. The activity would also have to know when the scan screen is on top, which is exactly what onResume and onHiddenChanged already work out here.

The shape I want keeps startScanner as the single entry point. If the permission is granted, it does what it does today. If not, it asks for it through the fragment's own requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult rather than the activity's. The check uses ContextCompat.checkSelfPermission with Manifest.permission.CAMERA. That comes from androidx core, which the fragment library already depends on, and it works on every API level without a version check.

The tricky part is the lifecycle. The permission dialog pauses the activity, and closing it resumes the activity. Without a guard, a refusal would lead to onResume, then startScanner, then a fresh request, then another pause: a dialog that reopens forever. I need two pieces of state. cameraRequestPending stops a second request while one is on screen. cameraDenied stops startScanner from asking again right after the user says no. Both are saved in onSaveInstanceState and restored in onCreate. Otherwise a rotation while the dialog is up, or after a refusal, would start the cycle again.

A refusal should not lock the user out for good, though. I clear cameraDenied in onHiddenChanged when the fragment is shown again. Coming back from the card picker or the amount screen is a deliberate return to the scanner, so one more request there is reasonable. If the user chose never to be asked again, the system answers at once with a denial and no dialog, and the user gets the settings message instead of a silent screen. A successful start also clears cameraDenied. So if the user turns the permission on in settings and comes back, onResume starts the camera and the old refusal is forgotten.

The answer can come either before or after onResume, depending on how the activity delivers it. On a grant I therefore start the camera only if isResumed() and the fragment is not hidden. If the answer comes first, the following onResume finds the permission granted and starts the camera itself. If it comes after, the callback starts it. Both paths go through startScanner, so the result handler is always set before startCamera, as it is today.

An empty grantResults array means the request was interrupted, not refused. In that case I only clear the pending flag and do not set cameraDenied, so the next resume asks again. Treating it as a refusal would show a misleading message. For any other code than my own request code I pass the call to super and return, so other fragment requests keep working.

For the refusal message I use shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and the user can simply be told why the camera is needed and that the charge id can still be keyed in. Once the system will no longer show the dialog it returns false, and the only real way out is the phone's settings, so the message says that. I considered opening the app's settings page automatically, but jumping out of the app without a tap is intrusive. The activity's error display only takes a string, so there is nowhere to attach an action button. A clear sentence is the honest choice.

I call activity.showError directly for these messages and not the fragment's own showError. The fragment's version also calls scanner.resumeCameraPreview(this) when the fragment is visible, and here the camera was never started. Resuming a preview that does not exist makes no sense, and it is better not to rely on how the library handles it.

Two examples. On a fresh install the user opens the QR option from the menu. Today onResume calls startCamera without permission, the preview is blank, and nothing else happens. With the new lines, onResume finds no permission and no request pending or refused, so it asks. If the user allows, the next resume or the callback starts the camera and a scan of a QR with an amount of 250.0 goes to the card picker as before. If the user refuses, cameraDenied becomes true, the message about needing the camera and keying the id appears, and the resume that follows the dialog does not ask again.

Second example: the user has already chosen never to be asked. With the new lines, onResume requests and the system answers denied without a dialog. shouldShowRequestPermissionRationale is false, so the message points to the phone's settings. After the user enables the camera there and returns, onResume sees the permission, clears cameraDenied, and starts scanning.

Nothing about scan handling changes. handleResult, onIdReceived, onScanSuccess, the Peru hexadecimal check and the id button behave exactly as before once the camera runs. onPause and the hide branch still call scanner.stopCamera(), as they already do when the fragment is hidden and the camera was never started. The comments that describe when the camera runs get updated: the header now mentions the permission condition, and so does the onHiddenChanged note. The class description gets a sentence about the permission flow.

A test should pin down that a missing permission leads to exactly one request per resume cycle, and that a refusal followed by a resume does not request again. A grant while resumed and shown must start the camera, and a grant delivered before resume must not start it twice. Showing the fragment again after a refusal must ask once more. The two messages must depend on the rationale flag, and an empty result must leave the fragment free to ask on the next resume. Restoring after a configuration change should keep both flags.

The request code is a small constant so that it fits the fragment's request code range. The saved state keys are private to this class. No caller changes: the menu still creates the fragment with new ScanQrFragment(), and injection is untouched.

@@ -2,8 +2,9 @@
  * Runs the camera scanner and sends each scan to the right next screen. Outside Peru the raw text
  * goes to the presenter, which calls back onIdReceived, onScanSuccess or showError. In Peru,
  * hexadecimal codes go straight to the Peru amount screen. Every next screen is added over this
- * fragment while hiding it. The camera runs only while the fragment is both resumed and shown, and
- * it stops on pause or hide.
+ * fragment while hiding it. The camera runs only while the fragment is both resumed and shown and
+ * the camera permission is granted; when it is missing the fragment asks for it, explains a refusal
+ * and does not ask again until the fragment is shown anew. The camera stops on pause or hide.
  */
 package torlebex.velvalor.ui.usuario.scanpay.qr;
 
@@ -21,6 +22,8 @@
 import torlebex.velvalor.utils.BundleBuilder;
 import torlebex.velvalor.utils.FragmentUtil;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.zxing.Result;
@@ -39,17 +43,36 @@
 /**
  * Scans a merchant's QR. A QR with an amount goes straight to the card picker; one without asks
  * for the amount first. A charge id (scanned or keyed) is paid by id. In Peru the QR is decoded
- * by the server.
+ * by the server. Without the camera permission the screen asks for it, and after a refusal it says
+ * why scanning is off while the id can still be keyed.
  */
 public class ScanQrFragment extends Fragment implements ScanQrContract.View {
   @Inject ScanPayActivity activity;
   @Inject ScanQrContract.Presenter presenter;
 
+  private static final int REQUEST_CAMERA = 1;
+  private static final String STATE_CAMERA_PENDING = "camera_pending";
+  private static final String STATE_CAMERA_DENIED = "camera_denied";
+
   private ZXingScannerView scanner;
+  /** True between asking for the camera permission and receiving the answer. */
+  private boolean cameraRequestPending;
+  /** True once the user refuses the camera, so that the next resume does not ask again at once. */
+  private boolean cameraDenied;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Velvalor.get().getNetComponent().scanQrSubcomponent(new ScanQrModule(this)).inject(this);
+    if (savedInstanceState != null) {
+      cameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING);
+      cameraDenied = savedInstanceState.getBoolean(STATE_CAMERA_DENIED);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CAMERA_PENDING, cameraRequestPending);
+    outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied);
   }
 
   @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -75,13 +98,66 @@
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // Showing the fragment again starts the camera anew, with this fragment as the result handler.
-    if (hidden) scanner.stopCamera();
-    else startScanner();
-  }
-
+    // Coming back to this screen is also a fresh chance to grant the camera after a refusal.
+    if (hidden) {
+      scanner.stopCamera();
+    } else {
+      cameraDenied = false;
+      startScanner();
+    }
+  }
+
+  /**
+   * Starts the camera if the user allows it. Otherwise asks for the permission, unless a request is
+   * already on screen or the user refused it while this screen was shown.
+   */
   private void startScanner() {
-    scanner.setResultHandler(this);
-    scanner.startCamera();
+    if (hasCameraPermission()) {
+      cameraDenied = false;
+      scanner.setResultHandler(this);
+      scanner.startCamera();
+    } else if (!cameraRequestPending && !cameraDenied) {
+      cameraRequestPending = true;
+      requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+  }
+
+  private boolean hasCameraPermission() {
+    return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    if (requestCode != REQUEST_CAMERA) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+    cameraRequestPending = false;
+    // An empty answer means the request was interrupted, so the next resume asks again.
+    if (grantResults.length == 0) return;
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // The answer may arrive before or after onResume; in the first case onResume starts the
+      // camera itself, so it is started here only while the fragment is resumed and shown.
+      if (isResumed() && !isHidden()) startScanner();
+    } else {
+      cameraDenied = true;
+      onCameraDenied();
+    }
+  }
+
+  /**
+   * Tells the user why the preview stays dark. The message goes straight to the activity, since
+   * there is no camera preview to resume.
+   */
+  private void onCameraDenied() {
+    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+      activity.showError("Necesitamos acceso a la cámara para escanear el código. "
+          + "También puedes ingresar el ID del cobro.");
+    } else {
+      activity.showError("El permiso de cámara está desactivado. "
+          + "Actívalo en los ajustes del teléfono para escanear el código.");
+    }
   }
 
   /** Peru's merchant QRs are EMV codes in hexadecimal, decoded by the amount screen. */
